The release-bill filter drops bills that also pass the ReserveReplace scope. It does this with a nested loop plus a separate copy branch for when that scope returns nothing. The result should stay the same, but the logic should be one simple pass that does not grow with both array sizes multiplied.

Today getValidateReleaseBillList first keeps the bills allowed by the releaseReserved scope. It then asks for the ReserveReplace scope and has two branches. When validateTransBillArray is non-empty, it walks every release bill and scans the whole trans array for a matching id, using an isFind flag and a break. When the trans array is empty, an else branch copies every release bill over. The existing comment already admits that the cost grows with the two sizes multiplied. The two branches also say the same thing twice: "keep a release bill unless its id is among the trans ids".

I want to collect the trans ids into a Set<Long> once, then make a single pass over validateReleaseBillArray that keeps each bill whose id is not in the set. An empty trans array just gives an empty set, so the else branch goes away. I prefer this to keeping the nested loop and only folding the branches, because the set lookup removes both the duplication and the quadratic scan. It needs HashSet and Set imported from java.util, next to the existing java.util imports. I also rewrite the comment about the nested-loop cost, which would otherwise become false.

The semantics have to match exactly. The old check compared getLong("id") values as primitive longs. The set holds the same values boxed, and contains uses Long.equals, so equal ids still match. Order is kept because I still iterate validateReleaseBillArray in its original order and append to realReleaseBillList. The early return for an empty validateReleaseBillArray stays untouched above. Duplicate ids in either array behave as before: duplicates in the trans array do not matter, and duplicate release bills are each kept or each dropped.

Take release bills 1, 2, 3 and trans bill 2. The old code finds 2 in the inner loop and returns [1, 3]. The new code builds {2} and also returns [1, 3]. If the trans scope returns nothing, the old else branch returns [1, 2, 3], and the new code, with an empty set, returns [1, 2, 3] too. A test should pin both cases, along with the order of the kept bills.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -203,23 +205,13 @@
         //释放、改签过滤
         List<DynamicObject> realReleaseBillList = new ArrayList<>(validateReleaseBillArray.length);
         DynamicObject[] validateTransBillArray = ReserveServiceCfgFilterHelper.canReserveBillIdDynamic("ReserveReplace", billName, validateReleaseBillArray, opName);
-        if(validateTransBillArray.length>0){
-            for(DynamicObject release:validateReleaseBillArray){
-                boolean isFind = false;
-                for(DynamicObject trans:validateTransBillArray){
-                    // Bills are matched by id with a nested loop, so the cost grows with the size
-                    // of both arrays multiplied together.
-                    if(release.getLong("id")==trans.getLong("id")){
-                        isFind=true;
-                        break;
-                    }
-                }
-                if(!isFind){
-                    realReleaseBillList.add(release);
-                }
-            }
-        }else{
-            for(DynamicObject release:validateReleaseBillArray){
+        Set<Long> transBillIds = new HashSet<>(validateTransBillArray.length);
+        for(DynamicObject trans:validateTransBillArray){
+            transBillIds.add(trans.getLong("id"));
+        }
+        for(DynamicObject release:validateReleaseBillArray){
+            // Bills are matched by id through a set, so each release bill is checked once.
+            if(!transBillIds.contains(release.getLong("id"))){
                 realReleaseBillList.add(release);
             }
         }
